The company order screen loses its state whenever the activity is recreated, for example after rotation or when the process is restored. Dates chosen in the filter drawer disappear, and the selected page is not kept by the activity itself. It is recovered only through the pager's page-change path, which also clears the filters and resets that list. The tab bar is also missing until the pending count request succeeds, and if that request fails there are no tabs at all. The selected page and the drawer filters should survive recreation, and the tabs should be usable from the start.

Today `currentIndex`, `filtrateType` and the two date text views are the only record of what the user chose. None of them is written to the saved instance state. `onCreate` always starts from the field defaults. `initViewPager` calls `viewPager.setCurrentItem(currentIndex)` with `currentIndex` still 0, and `initTimeData` sets `mStartTimeTv` and `mEndTimeTv` to "". So a recreated activity first sets itself up as if it were new.

After that, the framework restores view state. The pager probably moves itself back to its saved position. That move goes through the already attached `onPageSelected` listener, which sets `currentIndex` and then calls `reset()`. `reset()` clears the radio group, sets `filtrateType` to "", empties both date fields and calls `resetData()` on the current fragment. So even where the page index recovers, it does so by wiping the drawer and resetting the list. The date fields are plain text views and are probably not frozen by default, so the dates are gone either way.

Take an example. The user is on the cancelled page (index 2), picks "booking", picks a start date, and rotates the device. Under the present lines, onCreate positions the pager at 0 and clears the dates. The pager's own restore then fires `onPageSelected(2)`, and `reset()` leaves `filtrateType` as "" with both dates empty. Under the new lines, `currentIndex` is read back as 2 before the pager is built, so `setCurrentItem(2)` runs first. `filtrateType` comes back as "booking" and the start date text returns to the field. When the pager later restores position 2, it is already on 2, so it should not report a page change and should not call `reset()`.

The order inside `initViewPager` matters here. `setCurrentItem` is called before `setOnPageChangeListener`. Positioning the pager on the restored index in onCreate therefore does not trigger `reset()` either, even though it moves from 0 to 2. I keep that order and rewrite the comment above the call. The old comment claims the pager always starts on page 0, which stops being true.

For saving, I override `onSaveInstanceState` and store four values: `currentIndex`, `filtrateType`, and the current text of both date fields. Restoring happens in two steps because onCreate runs in a fixed order. The index must be known before `initData` builds the pager, so it is read right after `initView`. The filters must be written after `initTimeData`, because that method clears the date fields. So they are restored just after it. I leave `initTimeData` unchanged, and its comment about starting the fields empty stays accurate.

I read the index back with a default of 0. In `initViewPager`, once `fragmentList` has been filled, I check that it falls inside the fragment range and fall back to 0 if it does not. A stray value would otherwise reach `fragmentList.get(currentIndex)` in `reset()` and `filtrate()` and throw. For the strings I treat a missing value as "". That keeps "" meaning "all types" for `filtrateType` and "no date limit" for the time fields, exactly as `filtrate()` already interprets them.

The radio buttons probably restore their own checked state. When they do, the group's listener runs and writes the matching value into `filtrateType`. Restoring `filtrateType` myself is still worthwhile because it does not depend on that timing. If the listener runs later, it writes the same value again. I considered saving the checked radio id instead, but ids are for the view system to manage, and the string is what `filtrate()` actually uses.

The tab bar is the second gap. `initSumFreshAndPendingNum` is the only place that calls `setData` and `setOnItemClickListener`, and it runs only inside the success callback of the pending count request. Until the response arrives there are no tab entries and tab clicks do nothing. If the request fails, `failed` only shows an error, so the bar stays empty for the whole visit.

To fix this, I move the tab construction into a helper that takes the pending badge text. `initSumFreshAndPendingNum` keeps its rule: a positive `getPendingTotal()` becomes the badge, and anything else gives "". So a total of 3 still shows "3" and 0 still shows an empty badge. onCreate now calls the helper with "" before the listeners are set. The helper still rebuilds `mTabList` from scratch and passes `currentIndex`, so the later call from onResume simply replaces the bar with the counted version on the restored page.

Calling `setData` twice is nothing new. onResume already leads to it after every successful count request, and `SuperCompanyOrderListFragment` also triggers `getSuperCompanyFreshAndPendingNum()` directly, so repeated rebuilds are already a normal path. That public method keeps its name and signature. The comment claiming that tabs respond only after the first successful count request becomes false, so I replace it. The file header also says what onCreate builds, so I update that sentence to mention the initial tab bar and the restored state.

One thing I am leaving alone is which fragment instances `reset()` and `filtrate()` talk to after recreation. `fragmentList` is rebuilt with new instances every time. Whether `OrderPagerAdapter` displays those instances or ones restored by the fragment manager depends on how that adapter is written, and that still has to be checked. It is a separate problem from losing the selection and the filters. I also do not try to reapply the filters to the list automatically after a restore. The drawer shows the saved choices again, and the user applies them with the filter button as before. Restoring the list's own contents is up to the fragment.

A test should recreate the activity with the cancelled page selected, a type chosen and a start date set, and then check that the pager and tab bar show index 2. It should check that the drawer still shows the type and the date, and that `filtrate()` sends "booking" with the dashed date. It should also check that `resetData()` was not called on the way back. A second case should make the pending count request fail and confirm that three tabs are still present and clickable. A third should feed a saved index of 5 and expect page 0.

@@ -2,10 +2,11 @@
  * Company-order hub screen. It has a row of shortcut tiles that open a classified order list, and
  * a ViewPager of three order-list fragments driven by a tab bar. There is also a right-side drawer
  * for filtering by order type and date range, plus a search button. onCreate builds views, tiles,
- * pages, date pickers and listeners in that order. Each onResume refetches the pending count and
- * rebuilds the tab bar with it. currentIndex ties the selected tab to the fragment that reset()
- * and filtrate() act on. Filter choices live in filtrateType and the two date text views until
- * they are turned into a search condition.
+ * pages, date pickers, a tab bar without a pending badge and listeners in that order, and on
+ * recreation it first brings back the selected page and the drawer filters from saved state. Each
+ * onResume refetches the pending count and rebuilds the tab bar with it. currentIndex ties the
+ * selected tab to the fragment that reset() and filtrate() act on. Filter choices live in
+ * filtrateType and the two date text views until they are turned into a search condition.
  */
 package com.elvario.taoanservice.management.supermanager.order.superCompanyOrder;
 
@@ -75,7 +76,8 @@
     private OrderPagerAdapter viewPagerAdapter;
     /**
      * Index of the selected page. Tabs and fragmentList share this order: 0 dispatched, 1 pending,
-     * 2 cancelled.
+     * 2 cancelled. It is saved with the instance state, so a recreated activity reopens the same
+     * page.
      */
     private int currentIndex = 0;
 
@@ -96,6 +98,14 @@
     private CustomDatePicker mStartCustomDatePicker;
     private CustomDatePicker mEndCustomDatePicker;
     private List<TabLayoutModel> mTabList;
+
+    /**
+     * Keys under which the selected page and the drawer filters survive activity recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_FILTRATE_TYPE = "state_filtrate_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +114,46 @@
         // initView must run first because every later init step dereferences the views it looks
         // up.
         initView();
+        // The saved page index has to be known before initViewPager positions the pager.
+        restoreSelectedIndex(savedInstanceState);
         initData();
         initTimeData();
+        // initTimeData clears the time fields, so saved filters are written back afterwards.
+        restoreFiltrate(savedInstanceState);
+        // Builds the tab bar without a badge right away, so the tabs are shown and clickable even
+        // before the pending count arrives or when that request fails.
+        initTabLayout("");
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putString(STATE_FILTRATE_TYPE, filtrateType);
+        outState.putString(STATE_START_TIME, mStartTimeTv.getText().toString());
+        outState.putString(STATE_END_TIME, mEndTimeTv.getText().toString());
+    }
+
+    private void restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Range checking happens in initViewPager, once fragmentList is filled.
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+    }
+
+    private void restoreFiltrate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing value falls back to the empty string, which means all types or no date limit.
+        String type = savedInstanceState.getString(STATE_FILTRATE_TYPE);
+        filtrateType = type == null ? "" : type;
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        mStartTimeTv.setText(startTime == null ? "" : startTime);
+        mEndTimeTv.setText(endTime == null ? "" : endTime);
     }
 
     private void initView() {
@@ -219,21 +266,28 @@
     }
 
     /**
-     * Rebuilds the three tab entries from scratch on every call. Only the pending tab gets a
-     * badge, and only when its count is positive: a pendingTotal of 3 shows "3", while 0 shows an
-     * empty badge.
+     * Only the pending tab gets a badge, and only when its count is positive: a pendingTotal of 3
+     * shows "3", while 0 shows an empty badge.
      */
     private void initSumFreshAndPendingNum(SuperCompanyFreshAndPendingModel.DataBean sumData) {
+        if (sumData.getPendingTotal() > 0) {
+            initTabLayout(sumData.getPendingTotal() + "");
+        } else {
+            initTabLayout("");
+        }
+    }
+
+    /**
+     * Rebuilds the three tab entries from scratch on every call. pendingBadge is shown on the
+     * pending tab; the empty string shows no count.
+     */
+    private void initTabLayout(String pendingBadge) {
         mTabList = new ArrayList<>();
         mTabList.add(new TabLayoutModel("已派单", ""));
-        if (sumData.getPendingTotal() > 0) {
-            mTabList.add(new TabLayoutModel("待处理", sumData.getPendingTotal() + ""));
-        } else{
-            mTabList.add(new TabLayoutModel("待处理", ""));
-        }
+        mTabList.add(new TabLayoutModel("待处理", pendingBadge));
         mTabList.add(new TabLayoutModel("已取消", ""));
-        // Click handling is attached here, so tabs respond only after the first successful count
-        // request.
+        // Click handling is attached on every build, starting with the badge-less bar from
+        // onCreate, so tabs respond whether or not the count request succeeds.
         mTableLayout.setOnItemClickListener(this);
         // Passing currentIndex keeps the current tab selected when the bar is rebuilt on resume.
         mTableLayout.setData(this, mTabList, currentIndex);
@@ -242,9 +296,15 @@
     private void initViewPager() {
         fragmentList = new ArrayList<>();
         initPagerData();
+        // A saved index outside the page range falls back to the first page.
+        if (currentIndex < 0 || currentIndex >= fragmentList.size()) {
+            currentIndex = 0;
+        }
         viewPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(viewPagerAdapter);
-        // Starts on page 0, because currentIndex starts at 0 when the activity is created.
+        // Starts on the restored page, or on page 0 for a new activity. The page listener is
+        // attached only afterwards, so this positioning does not run reset() and wipe the restored
+        // filters.
         viewPager.setCurrentItem(currentIndex);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
